When a message's like star is told its state while a like or unlike animation is still playing, the two can end up disagreeing. The animation carries on, puts back the icon of the toggle it was started for and reports that toggle as finished, while isChecked() answers the opposite.

The star's icon, isChecked() and the end callback should always agree. A setChecked that contradicts a running toggle should win at once, leave the star at full size and give no end callback. One that matches should let the animation finish and report as today. Ordinary toggles should look the same.

The fault lies in how setChecked and the running toggle share state. setChecked writes isChecked, sets the icon and the selected flag, and its comment says openly that it neither starts nor cancels any animation. The timeline started by setClick knows nothing of that call. From value 50 on it compares the star's selected flag with its own direction and swaps the icon whenever they differ, so it treats a newer, deliberate state as an icon that has not been swapped yet.

A concrete case: the star is unselected and setClick(true) is called. isChecked and isClick become true. When the timeline stands at 30, setChecked(false) arrives: isChecked is false, the icon is ivF, selected is false. At the first update of 50 or more the like listener finds the star not selected, selects it and shows ivT. At 100 isClick is still true, so animationEnd(true) goes out. The star looks liked, the listener was told it is liked, and isChecked() returns false. The next setClick(!isChecked()) then plays a like on a star that already looks liked.

It is no better later in the run. If the same setChecked(false) comes at value 70, after the swap, the next update still satisfies the 50 bound and again sees an unselected star, so ivT comes back one frame later. The unlike branch has the mirror image with ivF. This matters because list adapters call setChecked from an item's like flag each time they fill a row, and the screens that call setClick also call setChecked on the same kind of view. Whether the two really overlap within 300 ms depends on those callers, but nothing in this class prevents it.

The simplest idea is to have setChecked always cancel. I reject it, because a setChecked that repeats the state the toggle is heading for is harmless today: the icon changes early, the bounce plays on and the callback still arrives. A caller may well confirm a like that way and still wait for animationEnd. So only a contradicting setChecked should stop the run, and a matching one should leave it alone.

The other tempting fix is to have the listeners check isChecked before they swap or report. That keeps the icon right, but the star would go on bouncing for a toggle that no longer exists. It would also add one more condition to two listeners that already carry the isClick test. Cancelling gives a clear end to the abandoned toggle, and the existing cancel listener already brings the scale back to 1.

To cancel cleanly I want one thing to cancel. At present a toggle is an AnimatorSet of two scale animators plus a separate 0 to 100 ValueAnimator, held in two fields and kept in step only by giving each the same 300 ms. The like and unlike branches repeat the whole construction, differing in keyframes, icon and the boolean handed to the callback. A single ObjectAnimator with a PropertyValuesHolder for each axis can do the scaling and supply the fraction for the swap, and the direction can simply be the parameter.

The look is preserved. Like keeps the keyframes 0.1, 1, 1.2, 1 and unlike keeps 1, 0.1, 1, and neither the present code nor the new code sets an interpolator, so the default applies in both. The swap condition becomes an animated fraction of at least 0.5, which is the same moment as the integer value 50 on a run from 0 to 100. The selected flag still makes the swap happen once, now written as a comparison with the direction.

With that in place isClick has no job left. It exists so the timeline can tell at 100 whether its direction is still current, but every setClick cancels the previous timeline and sets the flag anew, so the branch that merely flips it does nothing useful. I replace it with an invariant: while animator is set, isChecked is the state the run is heading for. setClick establishes it, and setChecked keeps it by dropping the run whenever the new state differs from isChecked. So setChecked only needs to compare its argument with isChecked before overwriting it.

The end callback moves from the update listener to onAnimationEnd, and there is a trap here: a cancelled animator also delivers onAnimationEnd, right after onAnimationCancel. I handle that by clearing the animator field before calling cancel on the old run, and by having onAnimationEnd ignore any animator that is not the current one. A replaced or dropped run therefore restores the scale and reports nothing, with no extra flag.

On a normal finish the field is cleared before the listener is called. If animationEnd itself calls setChecked or setClick, there is no running toggle left to trip over, and the finished animator is not cancelled from inside its own end event. One small shift follows: the callback now comes after the last scale value has been applied, where today it comes from a timeline that runs beside the scale animators. It still arrives at the end of the same 300 ms.

Running the first example through the new code: setClick(true) sets isChecked to true and starts the animator. At a fraction of 0.3, setChecked(false) differs from isChecked, so the run is cancelled, the cancel listener puts both scales at 1, isChecked becomes false and the star shows ivF. No further update arrives and no callback is made. With setChecked(true) instead, nothing is cancelled, ivT appears at once, the bounce goes on, the swap is skipped because the star is already selected, and animationEnd(true) is called at the end.

The one difference a caller can notice is the missing callback after a contradicting setChecked. I think that is right, since animationEnd(true) for a star that has since been set to false is exactly the false report I want gone. It still has to be checked that no listener uses animationEnd to undo something it did when the toggle began, such as re-enabling a control, because it would then wait for a call that does not come. The public methods keep their signatures.

Two details in the code need care. The direction is now read inside anonymous listeners, so I declare the parameter final rather than count on the language level to infer it. Setting the scale to 0 before the start can stay: starting the animator applies its first keyframe, 0.1 for like and 1 for unlike. The comments on setChecked, on the fields and at the head of the class all describe the old arrangement and must change with it.

Tests should pin the disagreement in both directions: start a like, call setChecked(false) before and after the midpoint, let the full time pass, and expect an unselected star, isChecked() false, both scales at 1 and no callback; then the same for an unlike. They should also pin that a matching setChecked still yields exactly one callback with the right direction, that an uninterrupted toggle does too, and that a second setClick during the first yields only the second one's callback. A listener that calls setClick from animationEnd is worth one case as well.

@@ -1,17 +1,17 @@
 /*
  * Animated like toggle for a message, following the same pattern without the line burst: one star
- * ImageView inflated from view_like_msg_button. setClick runs a 300 ms scale AnimatorSet alongside
- * a 0–100 ValueAnimator timeline. The timeline swaps the icon at its midpoint and calls
- * IOnClickAnimation.animationEnd with the direction at its end. setChecked sets the icon and state
- * with no animation. isChecked, isClick and the two animator fields are shared between these
- * paths, and each setClick cancels the previous run before starting.
+ * ImageView inflated from view_like_msg_button. setClick runs one 300 ms animator that scales the
+ * star, swaps the icon at its midpoint and calls IOnClickAnimation.animationEnd with the direction
+ * at its end. setChecked sets the icon and state with no animation, and drops a running toggle that
+ * heads for the other state. isChecked and animator are shared between these paths, and each
+ * setClick cancels the previous run before starting.
  */
 package com.jalnotro.helpservice.module_video.view;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Build;
@@ -30,17 +30,8 @@
     private ImageView ivStar;
     private boolean isChecked;
     /**
-     * Direction of the current animated toggle, set when it starts. At value 100 the timeline
-     * fires the callback only while this still matches its own direction, and otherwise just sets
-     * it.
-     */
-    private boolean isClick;
-    /**
-     * Scale animation of the latest toggle, kept so the next toggle can cancel it.
-     */
-    private AnimatorSet animatorSet;
-    /**
-     * Timeline of the latest toggle, 0 to 100 over 300 ms.
+     * The running toggle, or null when none runs. While it is set, isChecked is the state it heads
+     * for, because setChecked drops a toggle that heads for the other one.
      */
     private ValueAnimator animator;
 
@@ -87,13 +78,16 @@
     }
 
     /**
-     * Sets the flag, icon and selected state directly and neither starts nor cancels any
-     * animation.
+     * Sets the flag, icon and selected state directly and starts no animation. A running toggle to
+     * the same state plays on and still reports its end; one to the other state is dropped, with
+     * the star back at full size and no callback.
      */
     public void setChecked(boolean checked) {
+        if (checked != isChecked) {
+            cancelToggle();
+        }
         isChecked = checked;
-        ivStar.setImageResource(isChecked ? ivT : ivF);
-        ivStar.setSelected(checked);
+        showState(checked);
     }
     /**
      * True plays the like animation ending on the selected icon, false the unlike animation ending
@@ -103,88 +97,64 @@
         initSelect(click);
     }
 
-    private void initSelect(boolean checked) {
+    private void showState(boolean checked) {
+        ivStar.setImageResource(checked ? ivT : ivF);
+        ivStar.setSelected(checked);
+    }
+
+    private void cancelToggle() {
+        if (animator == null) {
+            return;
+        }
+        // Cleared before cancel, whose end event would otherwise be taken for a finished run.
+        ValueAnimator running = animator;
+        animator = null;
+        running.cancel();
+    }
+
+    private void initSelect(final boolean checked) {
+        // Cancel first, so the old run's cancel listener (scale back to 1) runs before the scale
+        // is zeroed below.
+        cancelToggle();
         isChecked = checked;
-        isClick = checked;
-        // Cancel first, so the old set's cancel listener (scale back to 1) runs before the scale
-        // is zeroed below. The old timeline then stops short of 100 and cannot fire the callback.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-        }
-        if (animator != null) {
-            animator.cancel();
-        }
         ivStar.animate()
                 .cancel();
-        // Start hidden; the animators below grow the star from their first keyframe.
+        // Start hidden; the animator below sets the scale from its first keyframe on.
         ivStar.setScaleX(0);
         ivStar.setScaleY(0);
-        animatorSet = new AnimatorSet();
-        animator = ValueAnimator.ofInt(0, 100);
-        // Like: both axes go 0.1 → 1 → 1.2 → 1 over 300 ms with evenly spaced keyframes, so the
-        // star is full size at 100 ms, at its overshoot at 200 ms and at rest at 300 ms. The icon
-        // swaps near 150 ms, while the star grows toward the overshoot.
-        if (checked) {
-            ObjectAnimator bounceX = ObjectAnimator.ofFloat(ivStar, ImageView.SCALE_X, 0.1f, 1f,1.2f,1);
-            bounceX.setDuration(300);
-            ObjectAnimator bounceY = ObjectAnimator.ofFloat(ivStar, ImageView.SCALE_Y, 0.1f, 1f,1.2f,1.0f);
-            bounceY.setDuration(300);
-            animatorSet.playTogether(bounceX, bounceY);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    // The isSelected guard makes the swap run once, although updates keep arriving
-                    // above 50.
-                    if ((int) animation.getAnimatedValue() >= 50 && !ivStar.isSelected()) {
-                        ivStar.setSelected(true);
-                        ivStar.setImageResource(ivT);
-                    }
-                    // Value 100 arrives on the last frame of an uninterrupted run.
-                    if (100 == (int) animation.getAnimatedValue() && IOnClickAnimation != null) {
-                        if (isClick) {
-                            IOnClickAnimation.animationEnd(true);
-                        } else {
-                            isClick = true;
-                        }
-                    }
+        // Both axes share evenly spaced keyframes. Like goes 0.1 → 1 → 1.2 → 1, so the icon swaps
+        // while the star grows toward the overshoot. Unlike goes 1 → 0.1 → 1, so the icon swaps
+        // while the star is at its smallest.
+        float[] scales = checked ? new float[]{0.1f, 1f, 1.2f, 1f} : new float[]{1f, 0.1f, 1f};
+        animator = ObjectAnimator.ofPropertyValuesHolder(ivStar,
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_X, scales),
+                PropertyValuesHolder.ofFloat(ImageView.SCALE_Y, scales));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The isSelected guard makes the swap run once, although updates keep arriving
+                // past the midpoint.
+                if (animation.getAnimatedFraction() >= 0.5f && ivStar.isSelected() != checked) {
+                    showState(checked);
                 }
-            });
-        } else {
-
-            // Unlike: both axes go 1 → 0.1 → 1 over 300 ms and are smallest at 150 ms. That is
-            // also when the timeline, using the same interpolator and length, reaches 50, so the
-            // icon changes while the star is at its smallest.
-            ObjectAnimator bounceX = ObjectAnimator.ofFloat(ivStar, ImageView.SCALE_X, 1f, 0.1f, 1f);
-            bounceX.setDuration(300);
-            ObjectAnimator bounceY = ObjectAnimator.ofFloat(ivStar, ImageView.SCALE_Y, 1f, 0.1f, 1f);
-            bounceY.setDuration(300);
-
-            animatorSet.playTogether(bounceX, bounceY);
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    if ((int) animation.getAnimatedValue() >= 50 && ivStar.isSelected()) {
-                        ivStar.setSelected(false);
-                        ivStar.setImageResource(ivF);
-                    }
-                    if (100 == (int) animation.getAnimatedValue() && IOnClickAnimation != null) {
-                        if (!isClick) {
-                            IOnClickAnimation.animationEnd(false);
-                        } else {
-                            isClick = false;
-                        }
-                    }
-                }
-            });
-        }
+            }
+        });
 
         // The cancel listener restores full scale, so an interrupted toggle does not leave the
         // star shrunk.
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        animator.addListener(new AnimatorListenerAdapter() {
 
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // A cancelled run ends too, but by then it is no longer the running toggle.
+                if (animation != animator) {
+                    return;
+                }
+                animator = null;
+                if (IOnClickAnimation != null) {
+                    IOnClickAnimation.animationEnd(checked);
+                }
             }
 
 
@@ -195,10 +165,7 @@
                 ivStar.setScaleY(1);
             }
         });
-        // Same 300 ms as the scale animators, so the midpoint swap and the end callback line up
-        // with them.
         animator.setDuration(300);
         animator.start();
-        animatorSet.start();
     }
 }
